Paging on the shop page goes wrong when goods loads overlap. Asking for more goods twice in quick succession can leave a page out or load it twice if one load fails, and a late answer from before a refresh can be taken for the first page. A failed refresh, or a failed first page, also makes the next request ask for the wrong page. Goods should always appear in page order with none skipped or doubled. Requests for more made while a goods load is outstanding should have no effect, and outdated answers should never reach the view.

The trouble centres on one field, page. It serves as the number to ask for, as the number the callback believes it has just received, and as the record of how far the list has got. Those three values agree only while a single goods request is outstanding and nothing else happens until it answers. loadNext increments the field before sending, refresh sets it to 1, and both failure paths decrement it. None of them knows whether another answer is still on its way.

The first case is two quick calls to loadNext. Suppose pages 1 to 3 are loaded and page is 3. The first call makes it 4 and sends page 4; the second makes it 5 and sends page 5. If page 4 fails, the error path lowers page to 4. If page 5 then succeeds, its goods are appended. The list now holds pages 1, 2, 3 and 5, while page says 4. The next loadNext asks for page 5 again, so page 4 is never shown and page 5 appears twice.

With the new code the first call sends loadedPage + 1, which is 4, and records that request in goodsRequest. The second call finds goodsRequest set and sends nothing. When page 4 fails, goodsRequest becomes null and loadedPage is still 3, so the next loadNext asks for page 4 again. When it succeeds, its goods are added, loadedPage becomes 4, and page 5 is next. No rollback is needed, because nothing moves forward until goods have arrived.

The second case is a refresh that overtakes a next page. With page 2 on its way, refresh sets page to 1 and starts the shop info request. If the page 2 answer lands now, the callback sees page equal to 1, clears goods, adds the goods of page 2 and hands them to initBasicResults as though they were the first page. If shop info then succeeds, page 1 replaces them, so the wrong content is only temporary. If shop info fails, the view is left holding page 2 alone.

There is a mirror image of this. If loadNext runs while the shop info of a refresh is still pending, page goes from 1 to 2. When shop info arrives, responseSuccess calls loadGoods, which sends whatever page holds at that moment, namely 2. The refresh never fetches page 1. The base request succeeding should always mean starting from the first page, so responseSuccess now says so explicitly with loadGoods(true), and does not rely on a field that another call may have changed in the meantime.

To keep the answers apart, each callback has to know which request it belongs to. That cannot work with the single reused GoodsRequest, whose one callback is set on first use and serves every start. I therefore create a request for each load and let its callback capture requestedPage and pageRequest. The goodsRequest field changes its meaning from a reusable object to the request whose answer is awaited. An answer counts only if goodsRequest is still the very object the callback was made for. The cost is one small object per page, which is negligible beside a network call.

I considered a loading flag together with a counter raised on every refresh. It would work, but it means two fields that have to be kept in step, whereas the reference answers both questions at once: is something awaited, and is this the thing awaited. I also considered keeping the reused request and queueing the first page behind whatever is outstanding. That makes a refresh wait for an answer that will be thrown away, and it means restarting a request from inside its own callback, which I would rather not depend on. Cancelling the old request might be neat, but I would have to check whether the request class supports it, and the identity check is still needed for an answer already being delivered.

The two ways of loading need different rules when something is outstanding. A next page must wait, since the awaited answer decides which page comes next. A start from page 1 must go ahead, since it makes any older answer worthless. That is why loadGoods takes a boolean and not a page number. Were the rule tied to the number being 1, repeated loadNext calls before the first page had arrived would each replace the previous request, and a view that calls eagerly while scrolling could keep pushing the first page back.

refresh no longer resets any paging state. loadedPage describes what goods contains, and that stays true until the new page 1 arrives. Take three loaded pages and a refresh whose shop info fails. Today page is left at 1, so the next loadNext asks for page 2 and appends goods that are already in the list. With the new code loadedPage is still 3 and the next load asks for page 4. The same holds if shop info succeeds but the goods request for page 1 fails, because clearing goods and setting loadedPage both happen only on success.

The very first load gains from this as well. If page 1 fails today, the guard keeps page at 1, and the next loadNext increments it to 2, so the list would begin with the second page. Starting loadedPage at 0 makes that same call ask for page 1. When it arrives it takes the first page branch, including initBasicResults, just as a normal first load does. The number sent to the server still begins at 1, and the parameter names and page size are the same as before.

Order within the callback matters. goodsRequest is set to null before any call to viewModel, and loadedPage is updated before updateGoodsList. If the view reacts to either by calling loadNext straight away, that call is accepted and asks for the right page. The later check for the first page uses the captured requestedPage, so a nested load cannot disturb it. Likewise, goodsRequest is assigned before start, so that an answer delivered immediately would still be recognised.

For an outdated network error, super.onResponseError still runs first, as it does now, because I do not know that skipping the shared handling is safe. Only the goodsRequestError call to the view model is suppressed. An outdated answer that reports isSuccess as false is dropped entirely, so responseFailure is not called for it. This is deliberate: a message about a page nobody is waiting for would be misleading while the replacement is still loading.

An ignored loadNext gets no callback of its own. The outstanding request will still report goods or a failure, so a loading indicator in the view probably settles as usual, but that has to be checked on the view side. The identity checks also assume that callbacks arrive on the same thread as the calls from the view, which is probably so, given that they update the view model directly. ShopViewModel constructs the presenter with itself as the argument, and neither that constructor nor the signatures of loadNext and refresh change.

Tests should hold answers back and release them in a chosen order. Two loadNext calls after page 3 should produce one request, for page 4, and after it fails the next call should ask for page 4 again. A page 2 answer released after a refresh has started its page 1 request should not reach updateGoodsList or initBasicResults. A loadNext issued while shop info is pending must not stop page 1 from being requested. Finally, a failed shop info refresh after three pages should be followed by page 4, and a failed first load by page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop page in two steps. The base request (ShopRequest) loads shop info, and on
- * success loadGoods fetches the goods page by page into a shared list. The page field is shared by
- * loadNext, refresh and the goods callbacks, which roll it back when a load fails. Removing an
- * item sends UnSelectRequest; on success it calls refresh, which starts again from shop info and
- * page 1.
+ * success loadGoods fetches the goods page by page into a shared list. Every goods request knows
+ * its own page number, and only the newest request may change the list; answers to requests that
+ * were replaced are dropped. loadedPage moves only once a page has arrived, so a failed load needs
+ * no rollback. Removing an item sends UnSelectRequest; on success it calls refresh, which starts
+ * again from shop info and page 1.
  */
 package com.tordero.shop.module.shop.fragment;
 
@@ -31,8 +32,8 @@
     static final int PAGE_SIZE = 20;
 
     /**
-     * Created on first use and reused, so its callback is set only once and later calls only add
-     * page parameters.
+     * The goods request whose answer is awaited, or null when there is none. A start from page 1
+     * replaces it, and the answer to a replaced request is ignored.
      */
     private GoodsRequest goodsRequest;
     private UnSelectRequest unSelectRequest;
@@ -40,7 +41,10 @@
      * Holds all goods loaded so far across pages and is cleared when page 1 arrives.
      */
     private final List<GoodsResult> goods = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of the last page held in goods; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
 
     public ShopPresenter(ShopViewModel viewModel) {
         super(viewModel);
@@ -52,7 +56,8 @@
     }
 
     public void refresh() {
-        page = 1;
+        // goods and loadedPage stay as they are until the new page 1 arrives, so paging can go on
+        // from the same place if the refresh fails.
         startRequest();
     }
 
@@ -60,44 +65,53 @@
     public void responseSuccess(SHResponse<ShopResult> response) {
         if (response.isSuccess && response.data != null) {
             viewModel.showHomeView(response.data);
-            loadGoods();
+            loadGoods(true);
         } else {
             viewModel.responseFailure(response.msg);
         }
     }
 
     /**
-     * Increments before loading, so page already holds the requested page number when the callback
-     * runs.
+     * Asks for the page after the last one loaded. Has no effect while a goods request is still
+     * awaited, because its answer decides which page comes next.
      */
     public void loadNext() {
-        page++;
-        loadGoods();
+        loadGoods(false);
     }
 
-    private void loadGoods() {
-        if (goodsRequest == null) {
-            goodsRequest = new GoodsRequest();
-            goodsRequest.setCallBack(new AbsRequestCallback<SHResponse<List<GoodsResult>>>() {
+    /**
+     * Loads page 1 if fromStart is set, replacing any awaited request; otherwise loads the next
+     * page, but only when no request is awaited.
+     */
+    private void loadGoods(boolean fromStart) {
+        if (fromStart || goodsRequest == null) {
+            final int requestedPage = fromStart ? 1 : loadedPage + 1;
+            // One request object per load, so that each callback can tell whether it is outdated.
+            final GoodsRequest pageRequest = new GoodsRequest();
+            pageRequest.setCallBack(new AbsRequestCallback<SHResponse<List<GoodsResult>>>() {
                 @Override
                 public void onResponseSuccess(SHResponse<List<GoodsResult>> response) {
-                    // Rolls back the page number on failure so the next loadNext asks for the same
-                    // page again; page 1 is never reduced.
+                    // A newer request has taken over; this answer must not touch the list.
+                    if (goodsRequest != pageRequest) return;
+                    goodsRequest = null;
+                    // loadedPage is left alone on failure, so a failed next page is simply asked
+                    // for again.
                     if (!response.isSuccess) {
-                        if (page > 1) page--;
                         viewModel.responseFailure(response.msg);
                         return;
                     }
                     // A null data field is treated as an empty page.
                     List<GoodsResult> list = response.data == null ? new ArrayList<>() : response.data;
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         goods.clear();
                     }
                     goods.addAll(list);
+                    // Updated before the view is told, so it may call loadNext right away.
+                    loadedPage = requestedPage;
                     // The view gets a copy, so later changes to goods don't alter the list it was
                     // handed.
                     viewModel.updateGoodsList(new ArrayList<>(goods));
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // initBasicResults gets only the first page's items, not the running
                         // total.
                         viewModel.initBasicResults(list);
@@ -112,15 +126,17 @@
                 @Override
                 public void onResponseError(int errorCode) {
                     super.onResponseError(errorCode);
-                    if (page > 1) page--;
+                    if (goodsRequest != pageRequest) return;
+                    goodsRequest = null;
                     viewModel.goodsRequestError(errorCode);
                 }
             });
+            // Set before the start, so that even an immediate answer is recognised.
+            goodsRequest = pageRequest;
+            pageRequest.addParam("page", requestedPage);
+            pageRequest.addParam("pageSize", PAGE_SIZE);
+            pageRequest.start();
         }
-        // Parameters are added before every start on the reused request object.
-        goodsRequest.addParam("page", page);
-        goodsRequest.addParam("pageSize", PAGE_SIZE);
-        goodsRequest.start();
     }
 
     public void remove(GoodsResult goodsResult) {
